The personal-center request handles its outcomes unevenly. If the server answers with any status other than 1, the screen gets nothing at all, even when a stored copy exists. A failed request, by contrast, falls back to that copy. Also, the fresh data is written to disk only after the screen's callback has run without throwing. So a failing callback leaves an outdated copy behind, and that copy is what later offline visits show. Any unsuccessful answer should show the last stored data, the way a failed request does. Every successful answer should be stored, whatever the callback does.

Today `getData` subscribes to `getCenter` and handles the two outcomes differently. In `onNext` it acts only when `centerBean.getStatus()` is 1. Even then everything sits inside a `loadData!=null` check and a single try block. The callback `loadData.onInitData(...)` runs first, and `CacheDiskUtils.getInstance().put("center", ...)` runs second. In `onError` it reads the string stored under "center" and passes it to the callback if one exists. The file's header promises that the stored copy stands in when the request fails. From the screen's point of view, though, a non-success status is just as much a failure, and it is silently dropped.

There are two concrete weaknesses. First, a response that arrives but carries a status other than 1 leaves the screen without data. A transport error, by contrast, shows the last known data. Second, the cache write depends on things that have nothing to do with whether the data is good. If `onInitData` throws, the catch swallows the exception and the `put` never happens. The existing comment even admits this. The write also never happens when `loadData` is null. The disk then keeps an older copy, and the next offline visit serves stale data even though a fresher successful response had already arrived.

I don't want to copy the fallback block from `onError` into `onNext`. Instead I'll move it into one private method on the view model, `deliverCached(ILoadData)`. Both `onError` and the non-success branch of `onNext` will call it. The anonymous `Observer` has no member with that name, so the call resolves to the outer class. `loadData` is already a final parameter, so it can be captured. The method returns early when `loadData` is null, which skips a pointless disk read. Otherwise it reads "center", calls back only when the value is non-null, and catches whatever the callback throws, as the old code did. The comment saying that a null value means nothing was ever cached moves along with it.

For the success path, I'll turn the bean into JSON once and reuse that string. This keeps the promise that the callback and the disk get the same string. The serialisation stays inside a try block, with an early return on failure. That matters because an exception thrown out of `onNext` on the main thread would not be caught by this observer. Next, the string goes to the cache in its own try block. Only after that, and only if `loadData` is non-null, does it go to the callback in a separate try block. So a failing callback can no longer block the write, and a failing write can no longer block the callback. The old comments describing the callback-first order and the drop-on-bad-status behaviour become false, so I'll replace them. I'll also rewrite the header sentence to mention the non-success status.

Two alternatives don't hold up. I could simply swap the two statements inside the existing try. That still lets a throwing `put` skip the callback, still skips caching when `loadData` is null, and does nothing for the bad-status case. I could also treat a non-1 status as an error and route it into `onError`. But the observer's methods are called by RxJava, and calling `onError` by hand from `onNext` would mix the two paths in a confusing way. A shared helper says plainly that both cases mean "show what we had".

The cache key stays "center" and the stored value is still the Gson JSON of the bean. Data saved by earlier builds is therefore read exactly as before. The early return when `getUserId()` is null is untouched. The comparison keeps the same operands, `1` against `centerBean.getStatus()`, only negated, so any unboxing behaves as it did.

Here are two worked examples. First, a response with status 0 arrives while "center" holds an earlier successful JSON string. Under the present lines nothing is called and the screen keeps whatever it showed. Under the new lines `onInitData` receives that stored string, and the cache is left as it was. Second, a response with status 1 arrives and the screen's `onInitData` throws. Under the present lines the exception is printed and "center" keeps the older string. Under the new lines "center" already holds the new JSON when the callback runs, and the exception is still printed. One caveat goes with the first example: if nothing was ever cached, a status-0 response still produces no callback, just as before.

Callers will notice one thing. The personal-center fragments now receive the cached JSON after a non-success answer, where they used to receive nothing. That JSON is a previously successful payload, so it has the same shape they already parse in the offline case. They probably need no change, but this is still worth checking in both fragments.

A test should pin down four things. A status-0 response with a stored value delivers exactly the stored string and does not overwrite it. A status-0 response with no stored value makes no callback. A status-1 response stores its JSON even when the callback throws, and also when the callback is null. A transport error still delivers the stored copy as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal-center data for the logged-in user and passes it to the caller as a JSON
- * string. A success response is also stored on disk under "center"; when the request fails, that
- * stored copy is delivered in its place, so the screen can show the last known data when offline.
+ * string. A success response is also stored on disk under "center"; when the request fails or the
+ * server answers with a non-success status, that stored copy is delivered in its place, so the
+ * screen can show the last known data when offline.
  */
 package cn.solneza.com.center;
 
@@ -23,6 +24,24 @@
 
 public class CenterViewModel extends RootViewModel {
 
+    /**
+     * Hands the copy stored under "center" to the caller. A null value means nothing has ever
+     * been cached, and in that case the callback is not called.
+     */
+    private void deliverCached(ILoadData loadData){
+        if (loadData==null){
+            return;
+        }
+        String json = CacheDiskUtils.getInstance().getString("center");
+        if (json!=null){
+            try {
+                loadData.onInitData(json);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void getData(final ILoadData loadData){
         // With no user id there is no request and no callback, so the screen keeps whatever it
         // already shows.
@@ -43,19 +62,32 @@
 
                     @Override
                     public void onNext(CenterBean centerBean) {
-                        // Only status 1 counts as success; any other status is dropped without
-                        // calling back and without updating the cache.
-                        if (1==centerBean.getStatus()){
-                            if (loadData!=null){
-                                try {
-                                    // The bean is turned back into JSON so that the callback and
-                                    // the disk cache get the same string format. The callback runs
-                                    // first, so if it throws, the cache write is skipped as well.
-                                    loadData.onInitData(GsonUtils.getInstance().toJson(centerBean));
-                                    CacheDiskUtils.getInstance().put("center",GsonUtils.getInstance().toJson(centerBean));
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                        // Only status 1 counts as success. Any other status leaves the cache
+                        // untouched and falls back to the stored copy, like a failed request.
+                        if (1!=centerBean.getStatus()){
+                            deliverCached(loadData);
+                            return;
+                        }
+                        // The bean is turned back into JSON once, so that the callback and the
+                        // disk cache get the same string. The cache is written first, so a missing
+                        // or failing callback cannot keep the fresh data off the disk.
+                        String json;
+                        try {
+                            json = GsonUtils.getInstance().toJson(centerBean);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
+                            CacheDiskUtils.getInstance().put("center",json);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if (loadData!=null){
+                            try {
+                                loadData.onInitData(json);
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -63,18 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A null value means nothing has ever been cached, and in that case the
-                        // callback is not called.
-                        String json = CacheDiskUtils.getInstance().getString("center");
-                        if (json!=null){
-                            if (loadData!=null){
-                                try {
-                                    loadData.onInitData(json);
-                                }catch (Exception e1){
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        deliverCached(loadData);
                     }
 
                     @Override
